The results home screen can only ever show the one category it builds from config values, so a caller with several result categories has no way to display them. Let callers optionally supply the categories, and keep today's single category when they supply none.

HomeResultScreen takes only a NavController and builds init itself as a list with exactly one ResultCategory2, whose fields all come from HomeResultConfig. That list goes into remember with no key, so the first value stays for as long as the screen is in the composition. The list therefore has no input from outside, and adding a category means changing this function.

I add an optional categories parameter that defaults to null and let init fall back to the config-built list when it is null. Calls that pass only navController stay valid and get the same single category. I prefer null to an empty list as the default, because an empty list is a legitimate answer from a caller and should not bring the config category back. The parameter alone is not enough, though: with an unkeyed remember, a list that arrives after the first composition would be ignored. I therefore pass categories as the key of remember. Keying on init would be weaker, since init is rebuilt on each recomposition and its equality depends on how ResultCategory2 defines equals.

Suppose a caller passes null at first and then a list with ids 1 and 2. If I only swapped the source of init, items would keep the config category. With the key, the change from null to that list runs the remember block again, and items holds both entries. If categories stays null, the key never changes and the first config-built list is kept, as it is today.

Ids also serve as list keys, so a caller must supply distinct ones. I state that in the comment and do not filter duplicates silently. The comments that describe the list as always built from config need to change too. A test should pin down the default single category, a supplied list of two, an empty list that shows no category, and a replacement list that arrives on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out the results home screen as a row: fixed spacers on both sides and a weighted column
- * between them that holds a title and a scrolling list of result categories. The list is built
- * once from HomeResultConfig values and kept in remembered state. Tapping a category writes its
+ * between them that holds a title and a scrolling list of result categories. The caller may pass
+ * the categories; otherwise a single one is built from HomeResultConfig values. The list is kept
+ * in remembered state until the caller passes a different one. Tapping a category writes its
  * name to ResultSessionState and then navigates to the result detail route through the given
  * NavController.
  */
@@ -35,10 +36,14 @@
 import navigation.ResultRoute
 
 @Composable
-fun HomeResultScreen(navController: NavController) {
-    // A single category is built from config values, and its id also serves as the list key below,
-    // so any added entry needs an id distinct from it.
-    val init = listOf(
+fun HomeResultScreen(
+    navController: NavController,
+    categories: List<ResultCategory2>? = null
+) {
+    // Without categories from the caller, a single one is built from config values. An empty list
+    // is shown as it is. Each id also serves as the list key below, so the ids in a passed list
+    // must be distinct.
+    val init = categories ?: listOf(
         ResultCategory2(
             id = HomeResultConfig.INSTANCE.resultCategoryCount,
             categoryName = HomeResultConfig.INSTANCE.laboratoryTitle,
@@ -46,9 +51,9 @@
             selected = HomeResultConfig.INSTANCE.isResultsEnabled
         )
     )
-    // remember keeps the first list across recompositions; init is rebuilt on each recomposition
-    // but is ignored after the first one.
-    var items by remember { mutableStateOf(init) }
+    // remember keeps the list across recompositions; init is evaluated on each recomposition but
+    // is only taken over on the first one and whenever categories changes.
+    var items by remember(categories) { mutableStateOf(init) }
 
     LaunchedEffect(Unit) {
     }
